When a Map Graphic Object field carries a five-byte group, its content is assumed to be a mapping option. A group holding some other triplet, or one with a wrong length, can therefore have an unrelated byte taken as the mapping option, and the graphic is silently placed wrongly. Such fields should be rejected as bad structured fields with a message saying what was found. Well-formed fields must parse as before.

Once the group length has been accepted, the constructor moves two bytes forward and hands the record to MapValueTriplet. The comment on that step says outright that it assumes the mapping option is there. Nothing at this point looks at the two bytes that open the triplet, its length and its identifier. The class comment confirms the gap: it promises checks on the group length and on the option value, and says the rest is ignored. The later validity check only judges the value, so it cannot tell a real mapping option from a byte that happens to hold an accepted code.

In MO:DCA the mapping option triplet is three bytes: length 3, identifier 4, then the value. With the two-byte group length in front, that accounts for exactly the five bytes the group may have. I therefore want both header bytes confirmed before the value is trusted. MapValueTriplet probably reads its value from a fixed place without checking the identifier, which I still have to confirm. Even if it does check something, this is the place that knows which triplet an MGO group must contain, and changing the triplet class could affect other fields that probably share it.

Take a group of 00 05 03 04 20. Today it goes straight to MapValueTriplet. With the check, the header reads as 0x0304, which splits into length 3 and identifier 4, so parsing continues exactly as now. Take 00 05 03 05 20 instead. Today it also goes straight through, and the last byte is probably accepted as scale to fit, although the triplet is not a mapping option. With the check, the identifier comes out as 5 and a BadSfException is raised with the message ending in "its id is: 5".

I read the header at offset 2 before the position moves, so the existing skip of two bytes stays as it is and MapValueTriplet still starts at the third byte. One two-byte read is enough: the high byte is the length and the low byte the identifier, and masking keeps identifiers above 127 positive. Length and identifier get separate messages, because a damaged length and a foreign triplet are different faults for whoever inspects the document. BadSfException is already how a wrong group length is reported here, so callers meet no new exception type. GocaObjectGroup, which constructs this class, will however see it for malformed groups that can pass today.

The class comment has to mention the extra check, and the note about assuming the third byte no longer holds. Tests should pin down that 03 04 followed by an accepted value still yields that option, that a wrong identifier such as 5 is refused, and that a wrong length such as 4 with identifier 4 is refused with the length message. A triplet wrong in both respects should report the length, since that is examined first.

@@ -11,10 +11,17 @@
 
 /**
  * This class encapsulates the functionality required to parse the Map Graphic Object (MGO) field.
- * It checks for a valid repeating group length of 5 and a valid mapping option, other parts of the DataRecord are ignored.
+ * It checks for a valid repeating group length of 5, for a mapping option triplet inside that group
+ * and for a valid mapping option, other parts of the DataRecord are ignored.
  */
 public class MappingOptionField
 {
+    /** Length of the mapping option triplet, counting its length byte, its id byte and the value. */
+    private static final int MAPPING_OPTION_TRIPLET_LENGTH = 3;
+
+    /** Id that marks a triplet as a mapping option triplet. */
+    private static final int MAPPING_OPTION_TRIPLET_ID = 0x04;
+
     /**
      * Parses the MGO field's mapping option; when the field is absent it uses SCALE_TO_FIT.
      */
@@ -53,8 +60,24 @@
                 throw new BadSfException(source,
                   "Repeating group length in MGO is not 5, it is: " + repLen);
             }
+            // The triplet behind the group length has to be a mapping option triplet, otherwise
+            // the value read from it would mean something else.
+            final int tripletHeader = source.getMvsUInt2(2);
+            final int tripletLength = tripletHeader >> 8;
+            final int tripletId = tripletHeader & 0xFF;
+            if (tripletLength != MAPPING_OPTION_TRIPLET_LENGTH)
+            {
+                throw new BadSfException(source,
+                    "Triplet length in MGO is not " + MAPPING_OPTION_TRIPLET_LENGTH
+                    + ", it is: " + tripletLength);
+            }
+            if (tripletId != MAPPING_OPTION_TRIPLET_ID)
+            {
+                throw new BadSfException(source,
+                    "Triplet in MGO is not a mapping option triplet, its id is: " + tripletId);
+            }
             // Two bytes are skipped so that MapValueTriplet starts at the third byte.
-            source.incrementPosition(2);            // skip the first two bytes, assume the 3rd byte has the mapping option
+            source.incrementPosition(2);            // skip the group length, the triplet starts at the 3rd byte
             mappingOption = new MapValueTriplet(source).getMapValue();
             if (!isValidMappingOption(mappingOption))
             {
